The reused entries list always shows every entry under every header. When one header has many entries below it, the user has to scroll past all of them to reach the next header, and nothing can shorten the list.

Let the screen that owns the adapter fold the entries under a given header away and bring them back, while the header itself stays in place. Folding must not disturb the positions that rows are bound with: they keep counting in the list that was passed in. A newly supplied list starts fully open, as it does today.

Today the adapter has one list, `items`, and treats it as both the data and the rows. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].isHeader`, and `onBindViewHolder` binds `items[position]`. Row number and entry position are therefore the same number everywhere, and an entry cannot be present in the data without also having a row. That is why a group cannot be folded: hiding an entry would mean deleting it from `items`, and the adapter would then have nothing to restore it from.

The need comes from the shape of the data. The list is flat, and a header's group is simply the run of non-header entries after it, up to the next header or the end. A group can be long, and the headers exist so that the user can find their way between groups. Folding a group down to its header makes them much more useful for that.

I keep `items` as the complete list and put a second list, `visiblePositions`, between rows and entries. It holds, in ascending order, the positions in `items` that currently have a row. The count, the view type and the binding all go through it. The obvious alternative is a second list of `ReusedItem` objects holding only the visible entries. That would lose each entry's position in the full list, and finding it again by searching would be unreliable if two entries compare equal. Storing positions avoids the question.

The position matters because both `bind` calls pass it to the holder along with `itemClickListener`. The holders probably forward it when a row is tapped, though that still has to be checked in their code. The fragment creates the adapter with its presenter as the listener and passes the entries through `setItems`, so any position reaching the presenter is best understood as an index into that list. I therefore bind with the entry's position in `items` and not with the row number. With nothing folded the two are equal, so existing callers get the values they get now.

This choice also keeps the notifications small. If rows were bound with row numbers, folding one group would leave every later row holding an outdated number, and all of them would need rebinding. Because positions in `items` do not move when a group folds, rows further down stay correct as they are. `toggleSection` can then report just the affected range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and the `RecyclerView` can animate it. `setItems` keeps `notifyDataSetChanged`, since there the whole content is replaced.

Take five entries: a header at 0, items at 1 and 2, a header at 3 and an item at 4. The present lines always give five rows, and row 1 is the item at 1. Under the new lines `visiblePositions` starts as 0, 1, 2, 3, 4, which gives the same result. After `toggleSection(0)` it is 0, 3, 4, and two rows are reported removed starting at row 1. Row 1 now has the header view type and binds `items[3]` with position 3.

Continuing from there, `toggleSection(3)` finds its header at row 1, removes the single row 2 and leaves 0, 3. Calling `toggleSection(0)` again inserts positions 1 and 2 at row 1, giving 0, 1, 2, 3, while the group under position 3 stays folded. This works because a header is never hidden by folding, so `indexOf` always finds it, and because the insertion point is computed from the current rows each time.

Some inputs need a defined result. A position that is out of range or belongs to a non-header entry is ignored. Entries before the first header belong to no group and always stay visible. A header with nothing below it yields an empty group, so the rows do not change. `setItems` clears the folded state, because the remembered positions would point at unrelated entries in the new list. The fold is not triggered from inside the adapter: header taps already go to `itemClickListener`, and the owner should decide what a tap means.

A test should pin down the five-entry example: the item count and view types after each toggle, and the position handed to a holder below a folded group. It should also check that folding and unfolding restores the original order, that a non-header position changes nothing, and that `setItems` after a fold shows every new entry. Last, it should cover folding the final group, where the end of the list closes the range and not another header.

@@ -3,7 +3,9 @@
  * item row. The view type comes from that flag, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder picks the binding by the holder's class. The adapter owns its list and
  * copies the caller's entries into it, so later changes to the caller's list reach the rows only
- * through another setItems call.
+ * through another setItems call. The entries below a header can be folded away with toggleSection;
+ * they stay in the list and only lose their rows, so a row number and a position in the list are
+ * not the same thing.
  */
 package com.evvitia.roboform.tools.securecenter.adapter
 
@@ -24,7 +26,18 @@
      */
     private val items: MutableList<ReusedItem> = mutableListOf()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Positions in items of the entries that have a row now, in ascending order. The index in this
+     * list is the row number.
+     */
+    private val visiblePositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Positions in items of the headers whose entries are folded away.
+     */
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -46,25 +59,52 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int =
-            if (items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+            if (items[visiblePositions[position]].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     fun setItems(newItems: List<ReusedItem>) {
         // Clearing first makes the new list replace the old one: five old entries and three new
         // ones leave three, not eight.
         items.clear()
         items.addAll(newItems)
+        // Folded positions mean nothing in the new list, so it starts fully open.
+        collapsedHeaders.clear()
+        visiblePositions.clear()
+        visiblePositions.addAll(items.indices)
         // Every row is rebound, because no finer change is reported.
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds away the entries below the header at headerPosition, or shows them again if they are
+     * folded. headerPosition counts in the list given to setItems, like the position the holders
+     * are bound with. A position that does not belong to a header is ignored.
+     */
+    fun toggleSection(headerPosition: Int) {
+        if (items.getOrNull(headerPosition)?.isHeader != true) return
+
+        val section = (headerPosition + 1 until items.size).takeWhile { !items[it].isHeader }
+        // A header always keeps its row, so indexOf finds it.
+        val firstRow = visiblePositions.indexOf(headerPosition) + 1
+        if (collapsedHeaders.remove(headerPosition)) {
+            visiblePositions.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            visiblePositions.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only these two holder classes are ever created, so each row falls into one branch.
+        // They get the position in items, which stays right when a section above is folded.
+        val itemPosition = visiblePositions[position]
         when (holder) {
             is SecurityCenterReusedHeaderViewHolder -> {
-                holder.bind(items[position], itemClickListener, position)
+                holder.bind(items[itemPosition], itemClickListener, itemPosition)
             }
             is SecurityCenterReusedItemViewHolder -> {
-                holder.bind(items[position], itemClickListener, position)
+                holder.bind(items[itemPosition], itemClickListener, itemPosition)
             }
         }
     }
